Paging on the fare-rule screen can lose track of what is on screen. A load-more advances the page counter before the answer arrives, so if that request fails, the next pull skips a page for good. A load-more answer that arrives after the user has pulled to refresh is appended to the fresh first page. The shuttle list is never told when the last page has arrived, so it keeps asking for more. Its spinners also stop only when a response succeeds. Both lists should show each page exactly once, in order, and stop cleanly.

The activity pages through one of two rule lists with a single `page` field. `onRefresh` sets it to 0 and asks for page 0 with refresh=true. `onLoadMore` does `this.page++` and then asks for the new value with refresh=false. The success callbacks `getInterCityPriceRuleSuc` and `getInterCityBaiduPriceRuleSuc` clear the backing list on a refresh and append otherwise. The existing comment in `onLoadMore` already admits the weakness: the counter moves before the request and is never rolled back if the request fails.

The first consequence is a skipped page. Take a fresh screen with page 0 shown and `page` at 0. A load-more sets `page` to 1 and asks for page 1. If that request fails, nothing resets the counter. The next pull sets it to 2 and asks for page 2, so the rules of page 1 never reach the list, and nothing on screen says so.

The second consequence is a race between refresh and load-more. Suppose pages 0 to 2 are shown, so `page` is 2, and a load-more for page 3 is in flight. The user now pulls to refresh. `onRefresh` sets `page` to 0 and asks for page 0. The refresh answer clears the list and adds page 0. Then the late page-3 answer arrives with refresh=false and is appended after it. The list now shows page 0 followed by page 3. The counter says 0, so the next pull asks for page 1 and appends it after page 3. A refresh that fails has a milder version of the same problem. The counter is already 0 while the list still holds several pages, so the next load-more appends page 1 a second time.

The root cause is that the counter records what was asked for, not what is shown. My fix is to make `page` mean "the last page whose rules are on screen". It moves only when a response is accepted. A second field, `pendingPage`, records the page a load-more is waiting for, with -1 meaning none. `onLoadMore` sets `pendingPage` to `page+1` and asks for that page, leaving `page` alone. `onRefresh` asks for page 0 directly and sets `pendingPage` to -1, so an older load-more answer is treated as stale from then on.

Both success callbacks go through one small private helper so the two lists follow the same rule. For a refresh answer, the helper sets `page` to 0, clears `pendingPage`, and accepts the answer. For a load-more answer, it drops the answer if `pendingPage` is -1. Otherwise it moves `page` to `pendingPage`, clears the pending value, and accepts. Clearing the pending value on a refresh answer also covers a load-more that was sent while a refresh was still outstanding. That load-more was computed from the old counter, so its answer must not land on the fresh list.

I considered rolling the counter back on failure instead. The view interface has no failure callback, though, only `onLoadFinished`, `onLoadAll` and `onReload`. I cannot tell from `onLoadFinished` alone whether the request succeeded, and adding a callback would change the contract with the presenter. Moving the counter only on success needs no failure signal at all. I also considered ignoring extra pulls while a load-more is pending. That needs the pending flag cleared on failure, which brings back the same missing signal. If a failure never cleared it, load-more would stay blocked for good.

Without that guard, two quick pulls ask for the same page twice, because both set `pendingPage` to `page+1`. The first answer is accepted and clears `pendingPage`. The second sees -1 and is dropped, so the rows are not duplicated.

The two examples come out as follows under the new rules. A failed load-more of page 1 leaves `page` at 0 and `pendingPage` at 1. The next pull sets `pendingPage` to 1 again and asks for page 1, so nothing is skipped. In the race, the refresh answer sets `page` to 0 and `pendingPage` to -1. The page-3 answer then arrives with refresh=false, finds -1, and is dropped. The screen shows page 0 and the next pull asks for page 1. If the refresh itself fails, `page` stays at 2 and matches the three pages still shown, so the next load-more asks for page 3.

The shuttle list has its own gaps. `onLoadAll` disables load-more only on the inter-city `XRecyclerView`. The expandable shuttle list keeps `setPullLoadEnable(true)` from `initViews`, so after the last page every pull asks for a page past the end. Under the old counter, each of those pulls also pushed `page` further. I'll disable pull-load on the shuttle list in `onLoadAll` and turn it back on in `onReload`, mirroring what those methods already do for the inter-city list.

The shuttle spinners have a similar gap. `stopRefresh` and `stopLoadMore` are called only inside the shuttle success callback. `onLoadFinished`, which the presenter probably calls when any request ends, stops only the `XRecyclerView`. A failed shuttle request therefore leaves its spinner running. I'll make `onLoadFinished` stop both shuttle indicators as well. That list's stop methods are probably harmless when nothing is spinning, as such pull lists usually check their own state, but this should be confirmed.

In the shuttle success callback, the stop calls stay ahead of the stale check. A dropped answer must still end the gesture that was waiting for it. `stopRefresh` still runs only for refresh answers and `stopLoadMore` for both, as today. The `expandGroup` loop still runs over the whole `baiduPriceRules` list after it is handed to the adapter, and only for accepted answers. The inter-city callback can return early on a stale answer without touching its indicators, because `onLoadFinished` stops those.

Some things stay the same. The first request from `onCreate` still goes out with refresh=true and page 0, and its answer now also sets the counter to 0, which it already is. `loadPriceRules` still passes `page`, which is 0 at that point.

Some things change for callers. The first `onLoadMore` after start-up still asks for page 1, so the existing test that calls it gets the same request as before. Only a second pull without an answer in between differs: it repeats page 1 instead of asking for page 2. That is exactly the behaviour being fixed.

Several comments would become false, so they have to change: the field comment on `page`, the `onLoadMore` note about the counter advancing without rollback, the `onRefresh` note, and the `onLoadAll` note that says it affects the inter-city list only.

Tests should pin down the following. Two `onLoadMore` calls with no answer between them both ask for page 1. A load-more answer delivered after `onRefresh` leaves the list holding only the refresh rows. An accepted load-more answer makes the next pull ask for the following page. A refresh that gets no answer leaves the next load-more asking for `page+1` of the pages still shown. `onLoadAll` disables pull-load on the shuttle list and `onReload` re-enables it.

@@ -42,10 +42,16 @@
     MyExpandableListView exlvBillRuleInterCityBaiDuList;
     private BillingRuleInterCityAdapter priceRuleAdapter;
     /**
-     * Zero-based page index sent to the presenter. onRefresh resets it to 0 and onLoadMore raises
-     * it before each request, so two load-more pulls after a refresh request page 2.
+     * Zero-based index of the last page whose rules are on screen. It moves only when a response is
+     * accepted: a refresh answer puts it back to 0 and a load-more answer moves it to the page that
+     * was asked for, so a request that fails leaves it where it was.
      */
     private int page=0;
+    /**
+     * Page a load-more request is waiting for, or -1 when none is. A refresh, or an earlier answer
+     * for the same page, clears it; a load-more answer arriving while it is -1 is dropped as stale.
+     */
+    private int pendingPage=-1;
     /**
      * Backing list given to priceRuleAdapter in initViews; it is changed in place, so the adapter
      * only needs notifyDataSetChanged to show new rows.
@@ -101,6 +107,25 @@
         }else{
             presenter.getInterCityBaiDuPriceRule(page,true);
         }
+    }
+
+    /**
+     * Moves the page counter to the page a response carries and says whether the response still
+     * belongs on screen. A refresh answer always lands on page 0 and cancels any load-more still in
+     * flight; a load-more answer is kept only while it is the one being waited for.
+     */
+    private boolean acceptPage(boolean refresh) {
+        if(refresh){
+            page=0;
+            pendingPage=-1;
+            return true;
+        }
+        if(pendingPage<0){
+            return false;
+        }
+        page=pendingPage;
+        pendingPage=-1;
+        return true;
     }
 
     /**
@@ -138,7 +163,11 @@
     @Override
     public void getInterCityPriceRuleSuc(List<InterCityPriceRuleBean> infoBeans,boolean refresh) {
         // A refresh replaces the list and a load-more appends to it: 10 rules followed by a 5-rule
-        // page gives 15 rows.
+        // page gives 15 rows. A load-more answer overtaken by a refresh is dropped; the indicators
+        // of this list are stopped in onLoadFinished either way.
+        if(!acceptPage(refresh)){
+            return;
+        }
         if(refresh){
             priceRules.clear();
         }
@@ -149,12 +178,17 @@
     @Override
     public void getInterCityBaiduPriceRuleSuc(List<InterCityBaiduPriceRuleBean> infoBeans, boolean refresh) {
         if(refresh){
+            // The refresh indicator is stopped only for refresh responses, while stopLoadMore runs
+            // for both kinds, even when a stale answer is dropped below.
+            exlvBillRuleInterCityBaiDuList.stopRefresh();
+        }
+        exlvBillRuleInterCityBaiDuList.stopLoadMore();
+        if(!acceptPage(refresh)){
+            return;
+        }
+        if(refresh){
             baiduPriceRules.clear();
-            // The refresh indicator is stopped only for refresh responses, while stopLoadMore runs
-            // for both kinds.
-            exlvBillRuleInterCityBaiDuList.stopRefresh();
-        }
-        exlvBillRuleInterCityBaiDuList.stopLoadMore();
+        }
         baiduPriceRules.addAll(infoBeans);
         baiduAdapter.notifyData(baiduPriceRules);
         baiduAdapter.notifyDataSetChanged();
@@ -168,43 +202,50 @@
 
     @Override
     public void onLoadAll() {
-        // Turns off load-more on the inter-city list only, when all pages have arrived; onReload
-        // turns it back on.
+        // Turns off load-more on both lists when all pages have arrived, so neither keeps asking
+        // past the last page; onReload turns it back on.
         xrclvBillRuleInterCityList.setLoadingMoreEnabled(false);
+        exlvBillRuleInterCityBaiDuList.setPullLoadEnable(false);
     }
 
     @Override
     public void onLoadFinished() {
         xrclvBillRuleInterCityList.refreshComplete();
         xrclvBillRuleInterCityList.loadMoreComplete();
+        // The shuttle list's indicators are stopped here too, so a request that fails does not
+        // leave them spinning.
+        exlvBillRuleInterCityBaiDuList.stopRefresh();
+        exlvBillRuleInterCityBaiDuList.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request and is not rolled back here if the request
-        // fails.
-        this.page++;
-        if(StringUtil.equals(type,"1")){
-            presenter.getInterCityPriceRule(page,false);
-        }else{
-            presenter.getInterCityBaiDuPriceRule(page, false);
+        // Asks for the page after the last one shown. The counter itself only moves when that page
+        // arrives, so a request that fails is asked for again on the next pull instead of skipped.
+        pendingPage=page+1;
+        if(StringUtil.equals(type,"1")){
+            presenter.getInterCityPriceRule(pendingPage,false);
+        }else{
+            presenter.getInterCityBaiDuPriceRule(pendingPage, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 with refresh=true makes the response clear the old rows.
-        page=0;
-        if(StringUtil.equals(type,"1")){
-            presenter.getInterCityPriceRule(page,true);
-        }else{
-            presenter.getInterCityBaiDuPriceRule(page, true);
+        // Page 0 with refresh=true makes the response clear the old rows; the counter is reset when
+        // that response arrives, and any load-more answer still in flight is dropped from now on.
+        pendingPage=-1;
+        if(StringUtil.equals(type,"1")){
+            presenter.getInterCityPriceRule(0,true);
+        }else{
+            presenter.getInterCityBaiDuPriceRule(0, true);
         }
     }
 
     @Override
     public void onReload() {
         xrclvBillRuleInterCityList.setLoadingMoreEnabled(true);
+        exlvBillRuleInterCityBaiDuList.setPullLoadEnable(true);
     }
 
 }
